Downloading a map a second time overwrites its cached archive as the bytes arrive. If that download is cancelled or fails, the archive the app still points to is left truncated. The previous archive should stay whole until a new one has fully arrived.

The download step opens a FileOutputStream straight on the cache file named after the map and copies the response into it. The comment there admits that a cancelled copy leaves a partial file behind. The zipFile field is set only after a complete copy, so its doc promises that a failed or cancelled download leaves the previous file there. For a map downloaded before, though, the previous file and the new target are the same path. The reference survives, but the contents under it are already gone. Take a second download of "lobby" that is cancelled after a few chunks. Today zipFile still names lobby.zip, but lobby.zip holds only the chunks written before the cancel, because the chunk read at the moment of the cancel is dropped.

I want the new bytes to go to a sibling file, mapName + ".zip.part", that replaces the archive only once copy returns true. Wiping or truncating the old file on failure would not help, since the old archive would be lost either way. Keeping everything in memory would be heavy for large archives. A rename within the same cache directory is cheap, and on Android's filesystem it replaces the existing target.

I start complete at false and move the cleanup into the finally block that already closes the stream. That way both a cancel and an IOException from copy delete the part file. The exception still reaches the outer catch, so onError gets e.toString() exactly as now, and "cancelled" is still reported as before. If renameTo fails, I delete the part file and report "could not replace " plus the archive's name. That is a new error text a listener can see, and zipFile is left untouched. The 100 percent report still comes only after zipFile is set. I also extend the zipFile doc so it says the contents on disk stay whole.

A test should download "lobby" once, then cancel a second download partway through. It should check that lobby.zip still has its first contents, that lobby.zip.part does not exist, and that zipFile is unchanged. A complete second download should leave lobby.zip holding the new bytes and no part file.

@@ -44,7 +44,7 @@
     volatile boolean cancelled = false;
     /**
      * Set only after a copy that was not cancelled, so a failed or cancelled download leaves the
-     * previous file here.
+     * previous file here, and its contents on disk stay whole because the copy goes to a side file.
      */
     File zipFile;
     private final Context context;
@@ -125,20 +125,30 @@
                     listener.onError("http " + connection.getResponseCode());
                     return;
                 }
-                // The file is named after the map and rewritten on every download; a cancelled
-                // copy leaves a partial file behind.
+                // The file is named after the map. The bytes go first to a ".part" file beside it,
+                // which replaces the archive only after a complete copy; a cancelled or failed copy
+                // deletes the part file and leaves the previous archive whole.
                 File file = new File(context.getCacheDir(), mapName + ".zip");
-                OutputStream out = new FileOutputStream(file);
-                boolean complete;
+                File part = new File(context.getCacheDir(), mapName + ".zip.part");
+                OutputStream out = new FileOutputStream(part);
+                boolean complete = false;
                 try {
                     // getContentLength is -1 when the server sends no length, which turns off
                     // percentage reports in copy.
                     complete = copy(connection.getInputStream(), out, connection.getContentLength(), listener);
                 } finally {
                     out.close();
+                    if (!complete) {
+                        part.delete();
+                    }
                 }
                 if (!complete) {
                     listener.onError("cancelled");
+                    return;
+                }
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    listener.onError("could not replace " + file.getName());
                     return;
                 }
                 zipFile = file;
